The login form cannot be worked from the keyboard alone. Pressing Enter on an attached keyboard while in the password does nothing, although the on-screen Done key submits. A returning user, whose id is already filled in and locked, starts on a field that takes no typing. Next on the user id moves on even when the id is unacceptable, so the error appears on a field the user has just left. Enter should advance from a good user id and submit from the password, a bad id should keep the cursor, and returning users should start in the password.

The password listener reacts to exactly one thing: an action id equal to `EditorInfo.IME_ACTION_DONE`. It then returns true whatever arrived. A hardware Enter does not come in as Done. The platform hands it to the listener as `IME_NULL` together with a `KeyEvent`, so the comparison fails, nothing is submitted, and the true result tells the platform that the key has been dealt with. The key is swallowed, and the user has to find the button or the on-screen Done key.

The opening focus has a similar gap. When `isFirstLogin()` is false, the user id is filled from `retrieveUserId()` and the field is disabled, and right after that `editUser.requestFocus()` runs for everybody. Depending on the platform version, a disabled field probably either refuses the focus or takes it and then accepts no input. Neither helps someone who only has a password left to type. The focus request belongs in the two branches: the password when the id is locked, the user id otherwise.

The user id field has a focus listener but nothing set here for editor actions, so Next gets the platform default and simply moves along. The check then runs because focus has already gone, and the comment there says that its boolean result is not used. Android opens the error text of a `TextView` only while that view has focus, so the user lands in the password with a mark on the field behind them and has to go back to read why.

I therefore give the user id an editor action listener that asks `checkUserIDLive()` first and requests focus for the password only when it returns true. That method is already what the focus listener calls, so the rules and the messages should stay the same in both places; I only start using the answer it gives. The alternative would be to pull focus back from inside the focus listener when the check fails. I reject that, because it would also trap someone who deliberately taps the password first, and moving focus in the middle of a focus change is fragile.

Enter needs some care, since a `TextView` calls its action listener twice for one keystroke, once for the press and once for the release. The release only reaches the listener if the press was reported as handled. Acting on both would submit twice. Acting on the press in the user id would move focus while the key is still down, and the release would then go to the password, which never saw the press and could push focus onward by itself. So I act on the release only and claim the press without doing anything else.

Two small private helpers carry that distinction. `isEnterKey` recognises the key: the action id is `IME_NULL`, an event is present, and the key code is Enter or the numeric keypad's Enter. `isEnterReleased` narrows this to `ACTION_UP`. The test for a present event matters, because action buttons on a soft keyboard normally pass null for it. In the user id listener, anything that is neither Next nor Enter returns false, so other actions keep their platform default. The password listener still returns true for everything, which conveniently claims the press as well.

Take Enter in the password. Today the press arrives as `IME_NULL` with `ACTION_DOWN` and the release as `IME_NULL` with `ACTION_UP`; neither equals Done, so `access(null)` is never called. With the new condition the press still does nothing and returns true, and the release calls `access(null)` once. Done with a null event calls it once both before and after, because the first half of the condition is untouched.

Take Next on an empty user id. Today focus goes to the password and the check runs afterwards. With the new listener `checkUserIDLive()` runs first, should return false for an empty id, and the cursor stays where the message can be read. With an acceptable id, focus moves, and the existing focus listener checks the id a second time as the field is left. That repeat is harmless, and tapping the password directly still works even with a bad id.

One visible side effect is that returning users now begin in an editable field, so the soft keyboard may open on its own, depending on the window's input mode in the manifest. That still has to be checked, though it is reasonable on a screen whose only remaining job is a password. The class comment also gets a sentence on the keyboard behaviour, since it describes how the form is used.

Tests should pin down that one full Enter keystroke in the password calls `access` exactly once, and that the press alone calls it zero times. For the user id, both Next and Enter should leave focus in place on an empty value and move it on an accepted one. A last pair should confirm the starting field: the password when `isFirstLogin()` is false, and the user id when it is true.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in. After a first login, the user id is filled from the authentication core and
  * locked. Both fields are checked with DataCheck when the user id field loses focus and on submit.
+ * The form can be worked from the keyboard alone: Next or Enter leaves the user id for the password
+ * once the id passes its check, and Done or Enter in the password submits.
  * A valid submission moves on only when the authentication core already reports a server login,
  * and the move itself needs an active user or a local login. The next screen is a transaction
  * detail when the screen was launched from a notification carrying a transaction id, and otherwise
@@ -52,9 +54,12 @@
 		if (!Sparkling18.coreManager.authenticationCore.isFirstLogin()) {
 			editUser.setText(Sparkling18.coreManager.authenticationCore.retrieveUserId());
 			editUser.setEnabled(false);
-		}
-
-		editUser.requestFocus();
+			// The locked id takes no typing, so the cursor starts in the password
+			editPassword.requestFocus();
+		} else {
+			editUser.requestFocus();
+		}
+
 		// Checks the user id as soon as focus leaves the field, so errors show before submitting;
 		// the boolean result is not used here.
 		editUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -67,20 +72,54 @@
 			}
 		});
 
+		editUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A rejected user id keeps the focus, so its error message stays readable.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(actionId, event)) {
+					if (checkUserIDLive()) {
+						editPassword.requestFocus();
+					}
+					return true;
+				}
+				// The Enter press has to be claimed, or its release is not delivered here.
+				return isEnterKey(actionId, event);
+			}
+		});
+
 		// Caps the typed password at 32 characters.
 		editPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
 		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done submits the form; access ignores its view argument, so null is passed.
-				// Returning true for every action marks all editor actions as handled.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Done or a released Enter submits the form; access ignores its view argument, so
+				// null is passed. Returning true for every action marks all editor actions as
+				// handled, which also claims the Enter press so that its release arrives here.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(actionId, event)) {
 					access(null);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an editor action comes from an Enter key, which arrives as IME_NULL together
+	 * with its key event, and not from an action button such as Next or Done.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * An Enter key is reported on press and again on release. Acting on the release alone handles
+	 * each keystroke once and keeps the release from reaching a newly focused field.
+	 */
+	private static boolean isEnterReleased(int actionId, KeyEvent event) {
+		return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 	public void recoverPassword(View view) {
